The lycanthrope anger tests check the "vampire:angerActive" flag inconsistently. Sometimes they read it from the server player and sometimes from the client's copy, never both at once. The flag key is also spelled out by hand each time. Each anger check should confirm that server and client agree, so that a sync that lags or stays stuck on either side fails the test. That includes the point just before the anger cools.

Three assertions read the anger flag. While the anger is lit, the first test reads it from `host.client.f_91074_` through `m_128471_("vampire:angerActive")`. After the cooldown it reads the server `player`'s persistent data instead. The second test reads only the server side. The two halves of the state are never compared at the same moment. If the client kept a stale `true` after the server cleared the flag, the final check of the first test would still pass, because it only asks the server. The same holds the other way round while the anger is lit. The key string is copied into every check, so a typo in one of them would quietly test a flag that never exists.

I want one private helper, `assertAnger(boolean lit)`, placed next to `hurtBy` and `monster`. It asserts that the server player's flag and the client player's flag both equal `lit`. I use `assertEquals` against the expected value rather than a pair of `assertTrue`/`assertFalse` helpers, because one method then covers both directions and keeps the key in a single place. I considered making the key a constant beside the eye texture constants. The helper already holds both reads, though, so a constant would only add a second place to look.

In the first test, the lit check becomes `assertAnger(true)` and the cooled check becomes `assertAnger(false)`. I also add `assertAnger(true)` right after the 179-tick wait. Today only the eye layer is checked at that point, which shows the client still draws the eyes but says nothing about the server flag. The comment above that wait says only that the eyes must still show, so I reword it to cover the anger as well. In the second test the server-only `assertFalse` becomes `assertAnger(false)`. The message check above it stays as it is. Its comment about checking the whole series at once remains true.

Here are the concrete values. In the first test, after `tick 179` the present code asserts only `List.of(WOLF_EYES)` for the frame. The new code first requires `true` from both the server and the client flag. After the following `tick 1`, the present code requires `false` from the server flag alone. The new code requires `false` from both, so a client flag left at `true` would now fail. In the second test, none of the hits lights the anger. Both flags should read `false` after the final `hurtBy`, which already waits 20 ticks, so the client copy has had time to arrive.

No check becomes looser. Every assertion that exists today is still made, and on the same side of the connection it was made before. The only new requirements are that the other side agrees, plus the extra check at tick 179. The helper relies on `getPersistentData()` being reachable on both player objects in the way the test already calls it, and on the imports already present for `assertEquals`.

@@ -56,6 +56,13 @@
 		return player.m_9236_().allEntities().stream().filter(e -> !(e instanceof ServerPlayer)).findFirst().orElseThrow();
 	}
 
+	// The anger is read on both sides: the server player's flag and the copy the client received
+	// must agree.
+	private void assertAnger(boolean lit) {
+		assertEquals(lit, player.getPersistentData().m_128471_("vampire:angerActive"));
+		assertEquals(lit, host.client.f_91074_.getPersistentData().m_128471_("vampire:angerActive"));
+	}
+
 	// Also after a change into a wolf (the moonlight ring allows it) and back.
 	@Test
 	void aCreatureHurtingALycanthropeLightsItsEyesOnTheClientUntilTheAngerCools() {
@@ -77,17 +84,18 @@
 		assertEquals(List.of("Your eyes burn… something primal stirs within you."), host.newMessages(player));
 		assertEquals(1, player.m_21124_(MobEffects.f_19596_).m_19564_());
 		assertTrue(player.m_21023_(MobEffects.f_19600_) && player.m_21023_(MobEffects.f_19606_));
-		assertTrue(host.client.f_91074_.getPersistentData().m_128471_("vampire:angerActive"));
+		assertAnger(true);
 		assertEquals(List.of(WOLF_EYES), eyes());
 		// A hit while the anger is already burning sends no second message.
 		hurtBy(eyes, 3);
 		assertEquals(List.of(), host.newMessages(player));
-		// The eyes must still show after 179 ticks and be gone one tick later; the test pins this
-		// exact tick.
+		// The anger and the eyes must still show after 179 ticks and be gone one tick later; the
+		// test pins this exact tick.
 		host.input(player, "tick 179");
+		assertAnger(true);
 		assertEquals(List.of(WOLF_EYES), eyes());
 		host.input(player, "tick 1");
-		assertFalse(player.getPersistentData().m_128471_("vampire:angerActive"));
+		assertAnger(false);
 		assertEquals(List.of(), eyes());
 	}
 
@@ -109,7 +117,7 @@
 		hurtBy(eyes, 3);
 		// Checks the whole series at once, so any single source that lit the anger fails it.
 		assertFalse(host.newMessages(player).contains("Your eyes burn… something primal stirs within you."));
-		assertFalse(player.getPersistentData().m_128471_("vampire:angerActive"));
+		assertAnger(false);
 	}
 
 	// Third person: the own player's eyes (its skin is slim); first person: the other player's, and the own ones with the hand.
